The session detail cards are picked by an integer kind, and the two untyped fields are cast by that kind. Any kind other than 1 quietly draws the stay card. Arguments of the wrong type for their kind fail only once the card composes, inside a column that is already open, with a bare ClassCastException. I want only the two known kinds accepted, with each field's type checked against its kind. Bad input should fail at once with a message naming the kind, the field and what it got, not part-way through drawing the page.

Today `invoke` always begins the same way. It starts a column layout node through `LayoutNode.start` with 16 padding and 8 spacing, then switches on `kind`. Case 1 casts `first` to `ParkingSession` and `second` to `MutableState` and draws the inspection photos. The `default` branch takes every other kind. It casts `first` to `SimpleDateFormat` and `second` to `ParkingSession` and draws the stay card. After the switch comes `composer.endNode()`. The inline comment even says so: every kind other than 1 takes the default branch.

The first problem is the dispatch. Kind 2 is the only other kind the class documents. Yet kind 0, kind 3 or a negative number is also accepted and drawn as a stay card. A caller who mistypes the kind gets a plausible-looking card instead of an error, which is the worst kind of mistake to find later.

The second problem is where a type mismatch surfaces. The casts run after `LayoutNode.start` and before `composer.endNode()`. If `first` is not the expected type, the ClassCastException leaves a node started and never ended. The composer's bookkeeping is then out of balance at the moment the error unwinds. The message is also just the JVM's cast text. It says nothing about which kind was asked for or which field was wrong.

Two concrete inputs show the difference. Take `new SessionSectionContent(3, format, session)`. Today it constructs fine, and the default branch casts `format` as a `SimpleDateFormat` and draws "Permanência" as if kind 2 had been asked for. After the change the constructor throws IllegalArgumentException with "Unknown session section kind: 3". Now take `new SessionSectionContent(1, format, session)`. Today construction succeeds. During composition the cast of `format` to `ParkingSession` throws inside the open column. After the change construction throws "Kind 1 expects first to be a ParkingSession but got java.text.SimpleDateFormat", and no node is ever started.

I check in the constructor rather than at the top of `invoke`. The fields are final and never change after construction, so a check there covers every later `invoke`. It also reports the error at the call that made the mistake. As far as I know, callers build these objects directly while composing the detail page: kind 1 with the session and the photo preview state, and kind 2 with the date format and the session. Both pass exactly what the checks expect, so their cards keep drawing as they do now.

For the check itself I use one small private helper. It takes the kind, a field name, the value and the expected class, and tests `type.isInstance(value)`. `isInstance` has the same meaning as the casts it guards for any non-null value. Subclasses pass, as they would through a cast, so no non-null value valid today becomes invalid. The error text uses the simple name of the expected class and the full class name of what arrived, so the message is readable and still exact.

Null needs thought. `isInstance(null)` is false, so a null field is now rejected with "got null". I checked that this turns away only one thing that works today. In `photos`, a null session fails at `session.getPhotos()` and a null preview fails at `preview.getValue()` in the first chip. In `stay`, a null format fails at `format.format` and a null session fails at `getEntryTime`. In every case a null already crashed the card. The one gap is a session with no photos, where a null preview is never read, and only an empty heading is drawn for it. Losing that by-accident tolerance is a fair price for one clear rule.

I name the two kinds with private constants, PHOTOS and STAY, and use them in both the constructor's switch and `invoke`'s switch, so the numbers the two use cannot drift apart. They stay private; `kind` stays a public int with the same values, so nothing outside depends on a new name. In `invoke`, case 2 becomes its own branch. The `default` branch now throws IllegalStateException. It cannot be reached once the constructor has validated `kind`, but it is safer than silently falling into `stay` again if the two switches ever disagree. The comment above the switch is rewritten, because the old one describes exactly the behaviour being removed.

Three comments need mending. The file header says "for any other kind they are the date format and the session", which becomes false. It should say kind 2 and that other kinds or mistyped fields are rejected before a node is started. The class Javadoc lists kinds 1 and 2 but does not say that nothing else is accepted, so it gains that sentence. The switch comment is the third. The photo chips, the duration arithmetic and the payment and total lines are not touched, and their comments stay true.

A test should pin down several things. Kind 1 with a session and a preview state, and kind 2 with a date format and a session, construct without error. Kinds 0 and 3 throw IllegalArgumentException whose message names the kind. Swapped arguments for kind 1 and for kind 2 throw with a message naming the field and the class received. A null field is reported as null. It is also worth checking that a subclass of SimpleDateFormat is still accepted for kind 2, since that matches the cast it replaces.

@@ -1,9 +1,10 @@
 /*
  * Draws one column of a session's detail page, with 16 padding and 8 spacing, whose content is
  * chosen by kind. The untyped first and second fields are cast according to that kind: for kind 1
- * they are the session and the preview state; for any other kind they are the date format and the
- * session. The photo chips read and write the shared preview state, so the chip whose path equals
- * the current preview is shown as selected.
+ * they are the session and the preview state; for kind 2 they are the date format and the session.
+ * Any other kind, or a field whose type does not match its kind, is rejected when the content is
+ * built, before a layout node is started. The photo chips read and write the shared preview state,
+ * so the chip whose path equals the current preview is shown as selected.
  */
 package unnamed;
 
@@ -20,14 +21,32 @@
 /**
  * The stay's other cards. Kind 1 (session, photo preview): the inspection photos, a chip each;
  * choosing one puts it in the preview. Kind 2 (date format, session): entry, exit, time parked,
- * payment method and total.
+ * payment method and total. No other kind is accepted, and each field must already have the type
+ * its kind expects.
  */
 public final class SessionSectionContent implements Function3 {
+    private static final int PHOTOS = 1;
+    private static final int STAY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SessionSectionContent(int kind, Object first, Object second) {
+        // Checked here so that a wrong kind or a mistyped field fails at the call that made it,
+        // not later inside a column that invoke has already started.
+        switch (kind) {
+            case PHOTOS:
+                requireType(kind, "first", first, ParkingSession.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case STAY:
+                requireType(kind, "first", first, SimpleDateFormat.class);
+                requireType(kind, "second", second, ParkingSession.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session section kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,14 +57,17 @@
         Composer2 composer = (Composer2) composerArg;
         LayoutNode.start(composer, ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0f, null), Alignments.start, composer, 0),
                 PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 16.0f));
-        // Every kind other than 1 takes the default branch and casts first to SimpleDateFormat.
+        // The constructor has already checked kind and both field types, so these casts hold and
+        // the column started above is always ended.
         switch (kind) {
-            case 1:
+            case PHOTOS:
                 photos(composer, (ParkingSession) first, (MutableState) second);
                 break;
-            default:
+            case STAY:
                 stay(composer, (SimpleDateFormat) first, (ParkingSession) second);
                 break;
+            default:
+                throw new IllegalStateException("Unknown session section kind: " + kind);
         }
         composer.endNode();
         return Unit.INSTANCE;
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Fails with a message naming the kind and the field when value is not of the type that kind
+     * casts it to. Subclasses are accepted, as they would be by the cast itself.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * Both section headings, "Fotos da Vistoria" and "Permanência", use this bold default-size
      * text.
      */
